A DigestInfo can be built and encoded, but nothing answers the most common question asked of one after decoding: does it carry the digest I expect? Callers have to reach into the octet string and compare arrays themselves. We want a direct way to compare the stored digest against a byte array, or against a slice of a larger buffer, without touching the algorithm identifier.

Today the class is a plain holder. `digestAlgorithm` and `digest` are public fields, filled either by the constructors or by `decode`, and written out by `encode`. Callers that decode one, such as the PKCS#12 MAC data or the password recipient key hash, probably need to check the decoded digest against a value they computed. The only way to do that now is to read `digest.value` and compare it by hand, remembering that `digest` may be null after `init()` and that the bytes may be absent. That check belongs on the type that owns the digest, so it gets written once.

I am adding two methods. `digestMatches(byte[] expected)` compares the whole stored digest with the given array using `Arrays.equals`, which already handles differing lengths. `digestMatches(byte[] data, int offset, int length)` compares against a region of a larger buffer. This covers a decrypted or unpadded block where the digest sits inside other bytes, and it means the caller does not have to copy the region out first. I deliberately leave the algorithm out of the comparison. AlgorithmIdentifier's equality semantics are defined elsewhere and the parameters can be encoded in more than one way, so folding it in here could give surprising results. The javadoc says plainly that only the digest bytes are compared.

For edge cases, a missing `digest`, a missing `digest.value` or a null argument all give false rather than a NullPointerException. A DigestInfo that was never filled simply matches nothing. A bad region is different: a negative offset or length, or a region running past the end of `data`, is a caller error, so the slice method throws IndexOutOfBoundsException instead of quietly returning false. The bounds test `offset > data.length - length` avoids integer overflow when offset and length are both large. Nothing about decoding, encoding or printing changes, and the constructors and fields stay as they are, so existing callers compile and behave exactly as before. The only other change is the new `java.util.Arrays` import.

Take a stored digest of {1, 2, 3}. Today there is no method, and a caller writing `Arrays.equals(info.digest.value, x)` gets a NullPointerException on an uninitialised instance. With the new lines, `digestMatches(new byte[]{1, 2, 3})` is true and `digestMatches(new byte[]{1, 2})` is false. `digestMatches(new byte[]{9, 1, 2, 3, 9}, 1, 3)` is true. The same buffer with offset 1 and length 2 is false, because the length differs from the stored three bytes. Offset 4 with length 3 throws, since 4 is greater than 5 minus 3.

A test should pin each of those cases, plus a fresh `new DigestInfo()` returning false for any input. It should also decode an encoded instance and confirm it matches the bytes it was built with, which shows the comparison works on decoded data and not only on constructed objects.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -46,6 +47,45 @@
 	{
 		digestAlgorithm = null;
 		digest = null;
+	}
+
+	/**
+	 * Returns true if the stored digest bytes equal the given array.
+	 * Only the digest is compared, not the digest algorithm.
+	 * Returns false if no digest is set or the given array is null.
+	 */
+	public boolean digestMatches(byte[] expected)
+	{
+		if (digest == null || digest.value == null || expected == null) {
+			return false;
+		}
+		return Arrays.equals(digest.value, expected);
+	}
+
+	/**
+	 * Returns true if the stored digest bytes equal the given region of data.
+	 * Only the digest is compared, not the digest algorithm.
+	 * Returns false if no digest is set or data is null.
+	 * Throws IndexOutOfBoundsException if the region lies outside data.
+	 */
+	public boolean digestMatches(byte[] data, int offset, int length)
+	{
+		if (digest == null || digest.value == null || data == null) {
+			return false;
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		byte[] value = digest.value;
+		if (value.length != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (value[i] != data[offset + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
